The star group screen test only opens one group once and then checks that the list endpoint appears anywhere in the test server's call log. That server is started once for the whole class, so any later test could pass the check on a call made by an earlier one. Reopening the same group is not covered at all, and a second screen could show stale or empty rows unnoticed. I want the call check to prove that each opening asks the server itself. I also want a case that opens the group twice and verifies both screens. Setup should not be copied between cases.

Today the single test seeds a returning member on the shared AppServer and writes the signed-in preferences. It builds StarGroupDetailActivity from getIntent with "G200" and waits with SignedIn.await until position 1 has a view holder. It then reads the tv_name of every adapter position, compares the names with Jun and Minho, checks communityName against South Music, and finally asserts that server.calls() contains the group list path.

That last assertion is the weak spot. The server is created in a @BeforeClass method and shut down in @AfterClass, so its call log lives across every test in the class. With one test this barely matters. Once there is a second test, contains passes as long as any earlier test hit the endpoint, even if the screen under test never asked for anything. The check says nothing about this particular opening.

I want to add a case that opens the group twice in a row. Both screens must list the same two stars, the second must show the company name, and each opening must cause its own server call. That pins down that the screen loads from the server every time it is created and not from leftover state. To make the call check mean something, I count occurrences of the path before and after, using Collections.frequency over server.calls(). The log is probably a list of every request in order. The existing test then expects the count to grow by exactly one, which is stricter than contains: contains still holds whenever the count rose. The new test expects it to grow by two.

Take a concrete run where the existing test goes first. Its count starts at 0 and must end at 1. The reopening test then starts at 1 and must reach 3. If the second screen served its rows without a request, the log would hold 2 and the test fails. The old contains check would have passed the same run.

Two cases that sign in, open, wait and read names would duplicate about twenty lines. I pull that into private helpers. signIn writes the preferences, together with the comment about the missing OAuth time. openGroup builds and shows the activity for a group code and keeps the "stars listed" wait, with its explanation of why position 1 is the right signal. starNames reads the rows in adapter order and keeps the warning that every position must already be laid out. groupListCalls does the counting, and the path becomes a constant so both cases count the same string. The wait stays inside openGroup rather than starNames, so the company name is only checked once the reply has arrived.

Seeding the member needs its own thought. Robolectric resets the application, and so the preferences, before every test, so signIn must run in each case. The server, however, outlives the tests, and seeding the same email twice on one server may collide. The seed therefore moves into startServer, right after the server starts, with the note that the star code plays no part in the group list. Seeding once per server matches the lifetime of the object being seeded.

Edge cases: reading names still calls findViewHolderForAdapterPosition for each index, so a longer list with off-screen rows would fail there. For this group's two rows, the wait on position 1 guarantees both are present. I keep that assumption and its comment rather than scroll the list, because scrolling in Robolectric adds layout passes that the test does not otherwise need. The lambda in openGroup captures the local activity, which is effectively final. openGroup keeps throws Exception, because the original test method declared it around the same await call.

The existing test keeps every check it had: the awaited rows, the exact name list and the company name. Its server check is made sharper, not weaker. Its name and the intent it builds stay the same. The header comment at the top of the class currently describes only one flow, so it needs a sentence about the second case and about why calls are counted. It needs no other change.

Beyond this, nothing else has to change. The only new import is java.util.Collections. All other calls already appear in the class in the same form: the preference setters, getIntent, the recyclerView, adapter and communityName fields, SignedIn.await and server.calls.

@@ -2,7 +2,9 @@
  * Opens StarGroupDetailActivity with group code "G200" through its getIntent factory, after
  * seeding a signed-in member on the test AppServer. The test waits for the group's star rows. It
  * then reads each row's name from the RecyclerView, in adapter order, and checks the group's
- * company name and the server call that supplied the list.
+ * company name and the server call that supplied the list. A second test opens the same group
+ * twice and checks that both screens list the stars and that each opening asked the server. As
+ * the server is shared by the class, calls are counted rather than merely looked for.
  */
 package inc.selsaren.passicon.ui.contents;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -32,11 +35,15 @@
 /** The star group screen, opened with the group code as the app's link does, lists the group's stars from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StarGroupDetailActivityTest {
+    private static final String GROUP_LIST_CALL = "/passicon/artist/v2/getGroupStarInfoDetailList";
     private static AppServer server;
 
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
+        // The server outlives each test, so the member is seeded once for the class. The star
+        // code is seeded but plays no part in the group list.
+        server.seedReturningUser("fan@example.com", "Fan", 10, 0, "1001");
     }
 
     @AfterClass
@@ -46,31 +53,64 @@
 
     @Test
     public void listsTheGroupsStars() throws Exception {
-        // The member's star code is seeded but plays no part in the group list.
-        server.seedReturningUser("fan@example.com", "Fan", 10, 0, "1001");
-        // Writes the preferences of a completed sign-in directly; unlike the my-star search test,
-        // no OAuth time is set here.
+        signIn();
+        int callsBefore = groupListCalls();
+
+        StarGroupDetailActivity a = openGroup("G200");
+
+        assertEquals(Arrays.asList("Jun", "Minho"), starNames(a));
+        // The group's company name comes from the same server reply as the star list.
+        assertEquals("South Music", a.communityName.getText().toString());
+        // The server is shared by the whole class, so count this test's own call rather than
+        // look for any earlier one.
+        assertEquals(callsBefore + 1, groupListCalls());
+    }
+
+    @Test
+    public void reopeningTheGroupAsksTheServerAgain() throws Exception {
+        signIn();
+        int callsBefore = groupListCalls();
+
+        StarGroupDetailActivity first = openGroup("G200");
+        assertEquals(Arrays.asList("Jun", "Minho"), starNames(first));
+        StarGroupDetailActivity second = openGroup("G200");
+        assertEquals(Arrays.asList("Jun", "Minho"), starNames(second));
+        assertEquals("South Music", second.communityName.getText().toString());
+        assertEquals(callsBefore + 2, groupListCalls());
+    }
+
+    /** Writes the preferences of a completed sign-in directly; unlike the my-star search test, no OAuth time is set here. */
+    private static void signIn() {
         AppPreferences.getInstance().setPermissionPopup(true);
         AppPreferences.getInstance().setAppHost("https://api.service.example");
         AppPreferences.getInstance().setAppCode(307);
         FlowPreferences.getInstance().setSignInEmail("fan@example.com");
         FlowPreferences.getInstance().setSignInComplete(true);
+    }
 
+    /** Opens the screen for the group as the app's link does and waits for its star rows. */
+    private static StarGroupDetailActivity openGroup(String groupCode) throws Exception {
         StarGroupDetailActivity a = Robolectric.buildActivity(StarGroupDetailActivity.class,
-                StarGroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "G200")).setup().visible().get();
+                StarGroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), groupCode)).setup().visible().get();
 
         // Waiting for position 1 means at least two rows have been laid out, which the two
         // expected names need.
         assertTrue("stars listed", SignedIn.await(() -> a.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        return a;
+    }
+
+    /** Reads each row's name from the RecyclerView, in adapter order. */
+    private static List<String> starNames(StarGroupDetailActivity a) {
         List<String> names = new ArrayList<>();
         // Each position must already be laid out; an off-screen row would have no view holder here
         // and the lookup would fail.
         for (int i = 0; i < a.adapter.getItemCount(); i++) {
             names.add(((TextView) a.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Jun", "Minho"), names);
-        // The group's company name comes from the same server reply as the star list.
-        assertEquals("South Music", a.communityName.getText().toString());
-        assertTrue(server.calls().contains("/passicon/artist/v2/getGroupStarInfoDetailList"));
+        return names;
+    }
+
+    private static int groupListCalls() {
+        return Collections.frequency(server.calls(), GROUP_LIST_CALL);
     }
 }
